TaskQueue repeats its own rules. The limit of two running jobs is spelled out separately in each operation that needs it, so changing it means finding every copy. Handling a single chapter goes through near-identical branches that hide which statuses really differ. The jobs not in status 4 are scanned by the same loop in two methods, and chapters are checked for before being fetched or removed. Each rule should be stated once and the decisions should read plainly. Behaviour must stay exactly as it is, including chapter order, locking and every result callers get.

The limit on simultaneous downloads is a rule of this queue, but it has no home. startPending computes 2 - countRunning() into a capacity, processTask computes the same expression into another capacity, and retryPending writes it inline as 2 - countRunning() <= 0. Three copies of one literal and one subtraction have to agree, and nothing except care keeps them in agreement.

The cause is simple: countRunning answers how many jobs are in status 1, while what the operations want to know is how many more may start. Each of them bridges that gap alone. I want one private method, freeSlots, that does the subtraction next to countRunning. countRunning itself is public, so it keeps its name, its signature and its meaning.

freeSlots should not clamp its answer at zero. If three jobs are somehow in status 1, the present expression gives -1, and every reader treats zero and negative alike, because the tests are "<= 0", "> 0" or a comparison against a counter that begins at zero. Returning the raw difference keeps that arithmetic as it is, and the comment on the method can say that zero or less means no job may start.

In startPending there is also a guard that the loop already covers. It returns when capacity <= 0, then sets started to 0 and returns from the loop as soon as started >= capacity. With two jobs in status 1, capacity is 0 and the guard returns at once. Without the guard, the first pass compares 0 >= 0 and returns before touching any job. With capacity -1 the comparison is 0 >= -1, with the same outcome. With one job in status 1, capacity is 1 and the loop proceeds in both forms.

That check sits at the top of the loop body, ahead of the network read, and that position is what makes the guard redundant. If it came after the job was examined, dropping the guard would let one job be handled when no slot is free. So I keep the check first and leave the per-job network read where it is.

processTask is the hardest part to read. Its switch has five arms, but the arm for status 3 and the default arm are the same: start if capacity > 0, otherwise resume. The arm for status 2 differs only in pausing when there is no slot. Status 1 resumes the job and calls startPending, and status 4 does nothing. So there are two special statuses and one shared rule with a single variation, and the switch makes that look like five separate cases.

I would write it as a chain of conditions: leave status 4 alone, treat status 1 first, then start if a slot is free, then pause for status 2, and resume for everything else. Take a queue where chapters 5 and 7 are in status 1 and chapter 6 is in status 2. Processing chapter 6 today finds capacity 0 and pauses it; in the new form slotFree is false, the status is 2, and it is paused too. If chapter 6 is in status 3 instead, both forms resume it. If chapter 7 is not in status 1, capacity is 1 and both forms start chapter 6.

The order of evaluation in processTask matters more than it looks. The free slots are computed before the job is even looked up, and for a status-1 job that number is never used. It is tempting to compute it only on the path that needs it, but countRunning reads the task info of every job, so skipping it could change what happens if some job has no info. I keep the read at the top. I also read the status once into a local, as the switch does, so the chain decides on a single value even if the job's info changes meanwhile.

The lookup can shrink as well. processTask asks containsKey, then get, then checks for null; removeTask asks containsKey, then remove, then checks for null. On a TreeMap, get and remove both return null for a key that is absent, so the null check already covers the missing chapter. Removing chapter 9 when it is not queued does nothing to any job today, and with a plain remove it gets null and cancels nothing. The header downloader is still removed first, regardless of whether there is a job.

The last repetition is the walk over jobs whose status is not 4. getPendingTasks gathers them into a list, and countUnfinished runs the same loop under the same lock only to count them. A private collectUnfinished can do the walk, with getPendingTasks continuing on to its sorting step and countUnfinished returning the size. For jobs in statuses 1, 4 and 3, the list holds two jobs and the count is 2 in both forms. DownloadManager hands both results on to its own callers, so neither signature may move.

The alternative would be to have countUnfinished call getPendingTasks().size(). That is shorter still, but it would sort a list merely to count it. With a shared collector the count costs one short-lived list of references, which is small for a queue of chapters. The lock is held for the walk only, as now, so sorting still happens on the copy after it is released.

I also considered named constants for the statuses. They would help, but the numbers belong to DownloadTask, and private names for them here would create a second vocabulary that has to match the one used elsewhere, probably in the job classes too. The existing comments speak of statuses by number, and I stay with that. The same restraint applies to the limit: once it appears in a single method whose comment explains it, a separate constant adds little.

In the scans I am rewriting, the key of each map entry is never used, so iterating over tasks.values() says what is meant. A TreeMap yields its values in ascending key order, the same order as its entry set, so which chapter gets a slot first does not change. Retrying keeps asking for the free slots before each remaining job, since a job started a moment earlier may already be in status 1. Two comments need to follow the code: the overview that tells how the slots are computed, and the one on processTask that refers to a switch.

Tests should pin the decisions rather than the shape. For processTask, a table of statuses 1, 2, 3, 4 and one unknown value, each with a slot free and with none, fixes which of start, pause or resume is called. For startPending, running counts of one, two and three cover the guard I fold into the loop. Processing and removing an absent chapter should leave every job alone, and countUnfinished should equal the size of getPendingTasks for an empty queue, for one job and for mixed statuses.

@@ -2,7 +2,7 @@
  * Queues chapter download jobs in a TreeMap keyed by chapter index, so every scan visits chapters
  * in ascending order. Callers send TaskCommand objects to dispatch, which runs the matching
  * operation while holding the lock on tasks. At most two jobs in status 1 are allowed at once;
- * startPending, retryPending and processTask compute the free slots as two minus countRunning.
+ * startPending, retryPending and processTask ask freeSlots, which is two minus countRunning.
  * Adding a job also stores its url in PendingStore. Removing or clearing jobs also removes the
  * matching header downloader from CartoonHeadManager.
  */
@@ -44,19 +44,14 @@
 	private void startPending() {
 		LOG.I("Tasker", "---startWaiting----");
 		synchronized (tasks) {
-			// at most two tasks are counted as running at the same time
-			int capacity = 2 - countRunning();
-			if (capacity <= 0) {
-				return;
-			}
-
+			int capacity = freeSlots();
 			int started = 0;
-			for (Map.Entry<Integer, DownloadJob> entry : tasks.entrySet()) {
+			for (DownloadJob job : tasks.values()) {
+				// Checked before the job is touched, so nothing happens when no slot is free.
 				if (started >= capacity) {
 					return;
 				}
 
-				DownloadJob job = entry.getValue();
 				// Read per job; when it returns -1, each job not in status 4 gets resume() and
 				// none is started.
 				int network = DeviceInfor.getNetType(APP.getAppContext());
@@ -145,14 +140,13 @@
 	 */
 	private void retryPending() {
 		synchronized (tasks) {
-			for (Map.Entry<Integer, DownloadJob> entry : tasks.entrySet()) {
-				DownloadJob job = entry.getValue();
+			for (DownloadJob job : tasks.values()) {
 				DownloadTask info = job.getTaskInfo();
 				if (info.status == 4
 						|| info.status == 1) {
 					continue;
 				}
-				if (2 - countRunning() <= 0) {
+				if (freeSlots() <= 0) {
 					job.pause();
 				} else {
 					job.start();
@@ -213,11 +207,9 @@
 	private void removeTask(int chapterIndex) {
 		synchronized (tasks) {
 			CartoonHeadManager.getInstance().removeHead(PATH.zyhPath(cacheDir, chapterIndex + ""));
-			if (tasks.containsKey(chapterIndex)) {
-				DownloadJob job = tasks.remove(chapterIndex);
-				if (job != null) {
-					job.cancel();
-				}
+			DownloadJob job = tasks.remove(chapterIndex);
+			if (job != null) {
+				job.cancel();
 			}
 		}
 	}
@@ -265,10 +257,8 @@
 	 */
 	public int countRunning() {
 		int running = 0;
-		for (Map.Entry<Integer, DownloadJob> entry : tasks.entrySet()) {
-			DownloadJob job = entry.getValue();
-			DownloadTask info = job.getTaskInfo();
-			if (info.status == 1) {
+		for (DownloadJob job : tasks.values()) {
+			if (job.getTaskInfo().status == 1) {
 				running++;
 			}
 		}
@@ -276,48 +266,38 @@
 	}
 
 	/**
-	 * The free slots are computed once before the switch. A status-2 job starts or is paused,
-	 * status 3 and unknown statuses start or resume, and status 4 is left alone. A status-1 job is
-	 * resumed and then startPending fills any freed slot.
+	 * At most two jobs are in status 1 at the same time; zero or less means no job may start. Like
+	 * countRunning, it relies on the caller to hold the lock on tasks.
+	 */
+	private int freeSlots() {
+		return 2 - countRunning();
+	}
+
+	/**
+	 * The free slots are read once, before the job is looked up. Status 4 is left alone, and a
+	 * status-1 job is resumed and then startPending fills any freed slot. Any other job starts when
+	 * a slot is free; without one, status 2 is paused and the rest are resumed.
 	 */
 	private void processTask(int chapterIndex) {
 		synchronized (tasks) {
-			int capacity = 2 - countRunning();
-			if (tasks.containsKey(chapterIndex)) {
-				DownloadJob job = tasks.get(chapterIndex);
-				if (job == null) {
-					return;
-				}
-				DownloadTask info = job.getTaskInfo();
-				switch (info.status) {
-					case 2:
-						if (capacity > 0) {
-							job.start();
-						} else {
-							job.pause();
-						}
-						break;
-					case 3:
-						if (capacity > 0) {
-							job.start();
-						} else {
-							job.resume();
-						}
-						break;
-					case 1:
-						job.resume();
-						startPending();
-						break;
-					case 4:
-						break;
-					default:
-						if (capacity > 0) {
-							job.start();
-						} else {
-							job.resume();
-						}
-						break;
-				}
+			boolean slotFree = freeSlots() > 0;
+			DownloadJob job = tasks.get(chapterIndex);
+			if (job == null) {
+				return;
+			}
+			int status = job.getTaskInfo().status;
+			if (status == 4) {
+				return;
+			}
+			if (status == 1) {
+				job.resume();
+				startPending();
+			} else if (slotFree) {
+				job.start();
+			} else if (status == 2) {
+				job.pause();
+			} else {
+				job.resume();
 			}
 		}
 	}
@@ -327,19 +307,25 @@
 	}
 
 	/**
-	 * Copies jobs not in status 4 under the lock; sorting is done on the copy after the lock is
-	 * released.
-	 */
-	public ArrayList<DownloadJob> getPendingTasks() {
+	 * Copies jobs not in status 4 under the lock.
+	 */
+	private ArrayList<DownloadJob> collectUnfinished() {
 		ArrayList<DownloadJob> list = new ArrayList<DownloadJob>();
 		synchronized (tasks) {
-			for (Map.Entry<Integer, DownloadJob> entry : tasks.entrySet()) {
-				DownloadJob job = entry.getValue();
+			for (DownloadJob job : tasks.values()) {
 				if (job.getTaskInfo().status != 4) {
 					list.add(job);
 				}
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Returns the jobs not in status 4; sorting is done on the copy after the lock is released.
+	 */
+	public ArrayList<DownloadJob> getPendingTasks() {
+		ArrayList<DownloadJob> list = collectUnfinished();
 		if (list.size() < 2) {
 			return list;
 		}
@@ -356,16 +342,7 @@
 	}
 
 	public int countUnfinished() {
-		int pending = 0;
-		synchronized (tasks) {
-			for (Map.Entry<Integer, DownloadJob> entry : tasks.entrySet()) {
-				DownloadJob job = entry.getValue();
-				if (job.getTaskInfo().status != 4) {
-					pending++;
-				}
-			}
-		}
-		return pending;
+		return collectUnfinished().size();
 	}
 
 	/**
